While assets are being picked for deletion, the list screen never says how many are chosen. On a long list the user has to scroll through the rows to find out what the delete button will remove. During multi-select, the toolbar subtitle should show the number of chosen assets and the total, for example "3 / 12", and follow each change of the selection, select-all included. When selection ends, or the list runs empty, the subtitle the screen had before must come back. The title and screens outside selection mode stay as they are.

The selection here is held in two fields, selectionMode and selectedAssets, and the methods that change them act on the rows, the swipe behaviour and the confirmation sheet. None of them reports a size. refreshSelectionState copies every asset into selectedAssets and opens the confirmation if the copy is non-empty. confirmDelete only distinguishes an empty selection from a non-empty one, so one chosen asset and forty chosen assets lead to the same sheet. For a destructive action that is thin feedback, and the number is already at hand in this class.

The toolbar is the natural place for it, since onCreateView already binds assetToolbar and a toolbar stays put while the list scrolls. I prefer the subtitle to the title: the title probably carries the screen name, and replacing it would cost the user some context. The confirmation sheet is the other candidate, but it is closed when nothing is selected, so it could not show a zero, and its button texts come from translated resources that I would have to extend elsewhere. Two numbers with a slash need no translation.

I want one private method that derives the subtitle from the current state, not separate show and hide calls scattered over the class. It shows the count when selectionMode is true and the adapter has rows, and otherwise puts back what was there. Every place that alters the state then makes the same call, and calling it once too often does no harm.

Restoring needs a little memory. A subclass may have set its own subtitle, so I keep the earlier text and a flag saying that the count is currently displayed. The flag cannot be folded into a null check on the saved text, because no subtitle at all is a perfectly normal earlier state. It also stops a second update from saving "0 / 12" as though it were the screen's own subtitle.

Take twelve assets and a toolbar without a subtitle. Today setSelectionMode(true) sets the flag and disables swiping where that applies, while the subtitle remains empty; select-all fills selectedAssets with twelve entries and the subtitle is still empty. With the count in place, entering with an empty selection gives "0 / 12", select-all gives "12 / 12", and a confirmDelete call with three assets selected gives "3 / 12". setSelectionMode(false) then returns the subtitle to null.

confirmDelete is the right hook for individual changes. Both DownloadsListFragment and MyContentFragment call it, probably after a row has been toggled, and its job is to bring the sheet in line with the selection. Updating the count first, before the empty check, covers both outcomes, so deselecting the last asset yields "0 / 12" while the sheet closes. A subclass that alters selectedAssets without going through confirmDelete would show an old number, which still has to be checked in the subclasses.

The empty list needs care. setSelectionMode returns early when the adapter is empty, even when asked to leave selection mode, so after every asset has been deleted the flag can remain true. If I updated the count only after that return, "12 / 12" could stay above an empty screen. I therefore update it on the early path too, and have the count depend on the adapter having rows. showPlaceholder(true) triggers the same update, for a screen that swaps in the placeholder after its last attempt to leave the mode. I leave the early return's effect on selectionMode alone, as that is a separate question; the method's comment does need rewording, because it claims that nothing at all happens there.

Recreating the view is the other trap. onCreateView can run again on the same fragment instance, and assetToolbar is then a new object while my saved text belongs to the old one. So I drop the memory right where the toolbar is bound, and update once more after onViewInitialized, by which time the subclass has had its chance to set a subtitle. If selectionMode is still true and there are rows, the count reappears; if not, the call does nothing. On a first creation selectionMode is false, so the adapter is not even consulted, which matters for screens that may not have one yet.

The total is the size of assets, the very list select-all copies, and not the adapter's item count, since the adapter can hold rows that are not BaseListItem. For DownloadsListFragment, whose asset type is itself a list of downloads, the figures count entries in assets and not single downloads. That seems right to me, because an entry is the unit being selected. Both sizes fall back to zero through the existing AppUtils.isEmptyCollection check.

Tests should pin the sequence of subtitles: unchanged before selection, "0 / 12" on entry, "12 / 12" after select-all, "3 / 12" after confirmDelete with three chosen, and the earlier text after leaving, both with a subtitle set beforehand and without one. Calling setSelectionMode(true) twice and then leaving must still restore the earlier text. One more case empties the adapter while selecting and calls setSelectionMode(false), expecting the count to be gone. Finally, setSelectionMode(true) without a menu must leave the subtitle untouched.

@@ -61,6 +61,16 @@
      * onBackPressed reads it to decide whether to consume the back press.
      */
     protected boolean selectionMode;
+    /**
+     * Toolbar subtitle that the selection count replaced; null when the toolbar had none. Only
+     * meaningful while selectionCountShown is true.
+     */
+    private CharSequence subtitleBeforeSelection;
+    /**
+     * True while the toolbar subtitle holds the selection count, so that the count itself is never
+     * saved as the subtitle to go back to.
+     */
+    private boolean selectionCountShown;
 
     /**
      * Template method of {@link #onCreateView}
@@ -120,22 +130,26 @@
 
         adapter.notifyDataSetChanged();
         selectedAssets = new ArrayList<>(assets);
+        updateSelectionCount();
         if (!AppUtils.isEmptyCollection(selectedAssets)) {
             showDeleteConfirmation();
         }
     }
 
     /**
-     * Does nothing when the list has no rows or no menu has been supplied, so selectionMode cannot
-     * turn on for an empty list; swipe-to-delete is disabled while selecting when the subclass is
-     * a SwipeHost.
+     * Leaves the mode unchanged when the list has no rows or no menu has been supplied, so
+     * selectionMode cannot turn on for an empty list; swipe-to-delete is disabled while selecting
+     * when the subclass is a SwipeHost. The toolbar count is brought up to date in every case.
      */
     protected void setSelectionMode(boolean enabled) {
         if (adapter.isEmpty() || menu == null) {
+            // The rows may have been deleted while selecting; the count must not outlive them.
+            updateSelectionCount();
             return;
         }
 
         selectionMode = enabled;
+        updateSelectionCount();
 
         if (this instanceof SwipeDeleteController.SwipeHost) {
             ((SwipeDeleteController.SwipeHost) this).getController().setSwipeDisabled(enabled);
@@ -180,13 +194,38 @@
     protected void showPlaceholder(boolean show) {
         placeholderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         moduleView.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Re-opens the confirmation for a non-empty selection and closes the sheet when nothing is
-     * selected, so the sheet is never left offering to delete zero items.
+        if (show) {
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows "selected / total" as the toolbar subtitle while assets are being selected and puts the
+     * earlier subtitle back once selection mode is off or the list has no rows left.
+     */
+    private void updateSelectionCount() {
+        if (selectionMode && !adapter.isEmpty()) {
+            if (!selectionCountShown) {
+                subtitleBeforeSelection = assetToolbar.getSubtitle();
+                selectionCountShown = true;
+            }
+            int selected = AppUtils.isEmptyCollection(selectedAssets) ? 0 : selectedAssets.size();
+            int total = AppUtils.isEmptyCollection(assets) ? 0 : assets.size();
+            assetToolbar.setSubtitle(selected + " / " + total);
+        } else if (selectionCountShown) {
+            assetToolbar.setSubtitle(subtitleBeforeSelection);
+            subtitleBeforeSelection = null;
+            selectionCountShown = false;
+        }
+    }
+
+    /**
+     * Updates the toolbar count, then re-opens the confirmation for a non-empty selection and
+     * closes the sheet when nothing is selected, so the sheet is never left offering to delete zero
+     * items.
      */
     protected void confirmDelete() {
+        updateSelectionCount();
         if (AppUtils.isEmptyCollection(selectedAssets)) {
             closeButtonSheet();
         } else {
@@ -244,6 +283,9 @@
         parentLayout = rootView.findViewById(ViewIds.layoutParent);
         moduleView = rootView.findViewById(ViewIds.moduleView);
         assetToolbar = rootView.findViewById(ViewIds.toolbar);
+        // A saved subtitle belongs to the toolbar of an earlier view, not to this one.
+        subtitleBeforeSelection = null;
+        selectionCountShown = false;
         placeholderLayout = rootView.findViewById(ViewIds.linearLayoutPlaceholder);
         placeholderIcon = rootView.findViewById(ViewIds.imageViewPlaceholderIcon);
         placeholderTitle = rootView.findViewById(ViewIds.textViewPlaceholderTitle);
@@ -269,6 +311,8 @@
         }
 
         onViewInitialized();
+        // Brings the count back when the view is recreated in the middle of a selection.
+        updateSelectionCount();
         return rootView;
     }
 }
